The recruitment posting screen throws away whatever the user has typed as soon as they leave it. A tap on the back button in the title bar, or on the system back key, closes the screen at once, even when the field holds a long recruitment description that was never sent. One stray tap can lose several minutes of writing. Before the screen closes, it should ask whether the user really wants to leave whenever unsent text would be lost. When there is nothing worth keeping, or the text has just been posted, leaving should stay as quick as it is today.

Today the screen has two ways out. `widgetClick` handles `R.id.img_btn_back` by calling `finish()` directly, with no condition. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which almost certainly just closes the screen as well. Neither path looks at `mEditRecruitRelease`. Whatever the user typed into the recruitment description is simply gone, and the screen has nothing that saves drafts anywhere.

The other half of the screen already treats that field as meaningful. `http()` reads it, refuses to send when it is empty, and on success clears it with `setText("")` before the toast and the delayed message to the handler. So a cleared field already means "nothing pending" in this code, and I can build the check on that meaning instead of adding a separate dirty flag.

I want one small predicate, `hasDraft()`, that says whether leaving would lose something. It reads the field the same way `http()` does and answers true when the text, trimmed, is not empty. I deliberately use trim here even though `http()` only rejects zero-length text and will happily post whitespace. A field holding only spaces or newlines is not something a user would be upset to lose, and asking about it would just be noise. The send check stays exactly as it is, because changing what may be posted is not part of this request.

The confirmation itself lives in `confirmLeave()`. If there is no draft, it calls `finish()`, which is what the title-bar button does today. Otherwise it shows an `AlertDialog` built with `this` as the context. The dialog has a short title and message in the same language as the screen's existing toasts, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener, so the dialog just dismisses and the text stays where it was. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system back key I override `onBackPressed`. When `hasDraft()` is false it calls `super.onBackPressed()`, so that path keeps whatever the base class does now. When there is a draft it routes into `confirmLeave()`. I considered having the dialog's positive button call `super.onBackPressed()` for this path, but a call to super from inside an anonymous listener is awkward. The title-bar button already treats `finish()` as the way to leave this screen, so one confirmed exit through `finish()` is simpler and consistent. The title-bar case in `widgetClick` changes from `finish()` to `confirmLeave()`, so both exits share one rule.

The success path needs no new logic, only a truer comment. Because `onSuccess` clears the field, `hasDraft()` is false during the one-second window before the handler's message arrives, and a back press in that window leaves without a prompt. The existing comment there only explains the double-tap guard, so I extend it to say that clearing also means leaving no longer asks. The delayed message to `FinishHandler` is untouched. It probably ends the screen through `finish()`, which does not go through `onBackPressed`, so it is never interrupted by the dialog.

Some edge cases. While a post is in flight the text is still in the field, so pressing back shows the dialog. That seems right, because the request may still fail and the text would then be lost. If the user confirms, the activity finishes. The callback may still fire afterwards, which is the same situation as leaving mid-request today, so nothing new is introduced there. A null `vo` has no bearing on this feature: `hasDraft()` never touches `vo`, so the dialog works even when the screen was opened without the extra. The way the screen is opened from the menu code is unaffected, because nothing about the intent or the extras changes.

Two concrete cases. Say the field holds "招募队员，周末活动" and the user taps the title-bar back button. Today `finish()` runs and the text is lost. With the change, `hasDraft()` returns true, the dialog appears, and only the "离开" button closes the screen. Now say the field holds three spaces and the user presses the system back key. Today the base class handles it. With the change, `hasDraft()` returns false because the trimmed text is empty, `super.onBackPressed()` runs, and the behaviour is the same as before.

I am not adding draft persistence across process death or a save-for-later option. That would mean storage and a restore path, which is more than the request asks for. An `EditText` with an id already keeps its text across a configuration change on its own, so rotation is not a gap here.

A test should cover four things. With a non-blank field, both the title-bar button and the back key show the dialog and leave the activity running. Choosing "离开" finishes the activity, and choosing "继续编辑" leaves the text intact. With an empty or whitespace-only field, both exits finish immediately without a dialog. After a successful post has cleared the field, a back press finishes without prompting.

@@ -6,6 +6,8 @@
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
 
     private SelectMyQuanVo vo;
 
+    /**
+     * True when the field holds something besides whitespace, i.e. text the user would lose by
+     * leaving the screen without sending it.
+     */
+    private boolean hasDraft() {
+        String content = mEditRecruitRelease.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
     //发布招募信息
     private void http() {
         String content = mEditRecruitRelease.getText().toString();
@@ -74,7 +85,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     // Clearing the field means a second tap hits the empty check instead of
-                    // reposting the same text.
+                    // reposting the same text, and that hasDraft() is false, so leaving the
+                    // screen from now on no longer asks for confirmation.
                     mEditRecruitRelease.setText("");
                     ToastUtils.showToastMessage(aty, "您的招募发表成功，招募信息默认展示7天");
                     // Message 0 reaches the handler after 1000 ms rather than at once, leaving the
@@ -108,13 +120,45 @@
         switch (v.getId()) {
             case R.id.img_btn_back:
 
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_recruitrelease:
                 http();
                 break;
 
 
+        }
+    }
+
+
+    /*
+    * Leaves the screen, first asking the user when an unsent recruitment text would be lost.
+    */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("招募说明尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
